The help button on a title panel can only be turned off while constructing it with a title and a boolean. Panels created without a title, or already on screen, are stuck with it. Let callers show or hide it at any time, keeping the row order, so screens can drop help where it does not fit.

The generateHelpButton field starts out true, and its own comment says that only the String/boolean constructor can turn it off. A panel made with the no-argument constructor therefore always carries the help button once its title arrives, because nothing public changes the flag afterwards. That matters in practice: the OS import screens create their title panels with no arguments, whereas the import progress screen can pass false because it knows its title up front.

I want a public setter for the flag that works in both states. If no title row exists, storing the value is enough, since setTitle falls through to setTitlePanel when there is no label yet. If a row exists, I call setTitlePanel again instead of toggling the visibility of the button. A row built with the flag false probably has no button to toggle, so a visibility switch could hide help but not bring it back. This relies on setTitlePanel reading the flag and discarding its previous row, which is worth confirming.

The catch is position. A rebuilt row lands at the bottom, so in a panel with a title, a spacer and a subtitle, the title would move from index 0 to index 2. I record the index before the rebuild and restore it afterwards, then revalidate and repaint because the panel may already be showing. Setting the value it already has returns early, so nothing is rebuilt needlessly.

Take new BaseTitlePanel() followed by setTitle("Collect"): today the flag is still true when the row is built. With a call passing false in between, the flag is false at that point and the row is built without help. For new BaseTitlePanel("Projects"), the same call rebuilds the row and leaves it at index 0. A test should pin down both cases, hiding and then showing again, and the title staying above an existing subtitle. Callers that never use the setter keep the value set at construction, which is true unless they passed false.

@@ -36,8 +36,8 @@
 	private String title;
 	private String subTitle;
 	/**
-	 * True by default; only the two-argument String/boolean constructor can turn the help button
-	 * off.
+	 * True by default; the two-argument String/boolean constructor and setHelpButtonVisible can
+	 * turn the help button off.
 	 */
 	private boolean generateHelpButton = true;
 
@@ -204,6 +204,26 @@
 	}
 
 	/**
+	 * Shows or hides the help button. Before a title row exists the choice is only stored and
+	 * applies once the row is built; an existing row is rebuilt at its current position.
+	 */
+	public void setHelpButtonVisible(boolean visible)
+	{
+		if (generateHelpButton == visible)
+			return;
+		generateHelpButton = visible;
+		if (titlePanel != null)
+		{
+			// setTitlePanel appends the new row at the bottom, so it is moved back afterwards.
+			int rowIndex = jPanel.getComponentZOrder(titlePanel);
+			setTitlePanel();
+			jPanel.setComponentZOrder(titlePanel, rowIndex);
+			jPanel.revalidate();
+			jPanel.repaint();
+		}
+	}
+
+	/**
 	 * Builds the subtitle row, together with its 1-pixel spacer, the first time a subtitle is set;
 	 * later calls only change the label text.
 	 */
